On the SMS confirmation screen, the countdown and the two progress indicators overrule each other. When a code check or resend request stops showing progress, the resend button unlocks even though the countdown is still running, and the code field reopens even though the code has expired. Expiry or an SMS timeout during a request also unlocks resend too early. Resend and the code field should always match the real situation: both locked during any request, resend locked until expiry or SMS timeout, and the field locked after expiry. The timer should stay hidden, and the keyboard should wait, while either request runs.

The screen has two controls that matter, the code field etSmsCode and the resend button btnResend, and several independent events switch them on and off. Starting the countdown disables resend and enables the field. Expiry does the reverse. Each of the two progress functions sets both controls to the negation of its own visible flag, and the SMS timeout enables resend. Every one of these writes isEnabled directly, so whichever event arrives last decides, whatever the others have said.

The weakest point is the hiding of a progress indicator. In setVisibleConfirmProgress and setVisibleLoginProgress, visible = false means "enable everything". That is only right if nothing else has a reason to keep a control locked, and usually something does: either the countdown is still running, so resend should be locked, or it has ended, so the field should be. The functions have no way to know, because neither condition is remembered anywhere.

Take restartTimer(120) followed by a code check that fails with 01:20 left. Today the countdown sets resend to false and the field to true. The check calls setVisibleConfirmProgress(true), which makes both false, and then setVisibleConfirmProgress(false), which makes both true. The user now has an active resend button beside a timer that still shows more than a minute. With the new code the phase is COUNTING_DOWN and smsTimedOut is false, so hiding the indicator gives an open field and a locked resend button.

The second example is expiry in the middle of a request. Today onFinish sets resend to true while the check is still running, so a second request can be started on top of the first. When the indicator then hides, the field goes back to true, and the user can type into it although its code has expired. In the new version both controls stay false while the request runs. Once it ends, the field is still false because the phase is EXPIRED, and resend is true.

The cause is a missing model, so I want the fragment to remember facts and derive the controls from them. The facts are few: the phase of the code, whether each of the two requests is running, whether the SMS wait has timed out, and whether the field still has to receive focus. I put them in an immutable ControlsState, with isBusy, isCodeEditable and isResendEnabled computed from it. One function, updateControls, stores a new state and writes the views.

A smaller fix would be to check a "timer is running" boolean inside the two progress functions. That covers the first example but not expiry during a request, nor one indicator hiding while the other is still shown, and each new check would have to be repeated in every handler. I also consider moving all this into the view model, since it holds the screen's logic. But the countdown itself lives in the fragment, and the view model would have to learn about ticks and expiry it has no part in today. Keeping the state beside the timer leaves the LiveData contract alone.

Three phases are needed rather than two. Before any countdown has started, hiding an indicator opens both controls today, and I see no reason to alter that, so NOT_STARTED leaves the field editable and resend enabled when nothing is running. Folding it into EXPIRED would lock the field on a screen that has not yet begun a countdown, and folding it into COUNTING_DOWN would lock resend with no timer that could ever release it.

The SMS timeout needs its own flag. onSmsTimeOut deliberately unlocks resend without waiting for the countdown, and that should stay. If I only set the button there, the next state update would lock it again, so smsTimedOut counts as a reason to allow resend in any phase. A new countdown clears it, because a freshly sent code deserves its own wait. The one difference is that a timeout arriving during a request no longer unlocks the button at once; it takes effect when the request finishes.

The keyboard is the less obvious consequence. restartTimer enables the field and immediately calls ViewUtils.focusKeyboard. After a resend, the countdown may well start just before the login indicator is hidden, and under the new rule the field is still locked at that moment. A disabled view does not take focus, so asking for the keyboard right then would probably do nothing. I therefore record focusPending when the countdown starts and act on it in updateControls the first time the field is editable. If the indicator is already hidden, that happens in the same call, as it does now.

The flag must be used only once. updateControls clears it before it asks for the keyboard, so later updates, such as an SMS timeout, do not pull the keyboard up again. Expiry clears it as well, since there is no point in focusing a field that has just been locked. onFinish still hides the keyboard afterwards.

The timer label follows the same reasoning. Each progress function currently shows tvTime as soon as its own indicator hides, even if the other is still visible. Deriving it from isBusy keeps the label invisible until both are done, and INVISIBLE still preserves its layout space. What belongs to a single indicator stays in its own function: each progress bar's visibility, and the resend label that is emptied while the login indicator shows.

The new behaviour leans on each indicator being hidden once its request ends. If a request never reports false, the controls stay locked, where today a new countdown would reopen the field. In that case a progress bar would also spin forever, so it would already be a visible fault, but it is worth checking that the failure paths in the view model clear both flags. I expect they do, since the present screen relies on the same signals to reopen the controls.

Because ControlsState touches no views, its rules can be pinned with plain unit tests. They should cover a check that ends during the countdown, which leaves the field open and resend locked; expiry during a check, which locks both and then releases only resend; a timeout during the countdown, which survives a later request; and codeSent() clearing that timeout. Another case should set both request flags and clear one, expecting isBusy to remain true.

On the view side, a test worth having starts a countdown while the login indicator is shown and checks that the field opens and takes focus only once it hides. The functions that handle the view model's events keep their names and parameters, and so does onSmsTimeOut, so nothing that feeds this screen has to change. The comments on the countdown, on expiry and on the timeout describe unconditional switching today, so they are reworded to match the combined rules.

@@ -5,6 +5,8 @@
  * calls onFirstViewAttach. onViewCreated wires the views and subscribes the view-bound streams.
  * The receiver, intent filter and countdown timer are shared across lifecycle callbacks, and an
  * SMS caught by the receiver follows the same path into the view model as typed text.
+ * The code field, the resend button and the timer label are drawn from one ControlsState, so the
+ * countdown, the two progress indicators and the SMS timeout cannot overrule each other.
  */
 package uz.maroqand.asakamobile.ui.payment.sms_confirm
 
@@ -51,6 +53,11 @@
      */
     private var mTimer: CountDownTimer? = null
     /**
+     * What is currently known about the code and the running requests. Replaced only through
+     * updateControls, which also redraws the views that depend on it.
+     */
+    private var mControls = ControlsState()
+    /**
      * Formats remaining milliseconds as minutes and seconds, e.g. 90000 ms gives "01:30".
      */
     private val mTimeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
@@ -70,6 +77,54 @@
                 viewModel.onFavoritePaymentSaved()
             }
         }
+
+    /**
+     * NOT_STARTED lasts until the first countdown; after that the phase alternates between
+     * COUNTING_DOWN and EXPIRED.
+     */
+    internal enum class CodePhase { NOT_STARTED, COUNTING_DOWN, EXPIRED }
+
+    /**
+     * Holds the facts that decide whether the user may type a code or ask for a new one. It knows
+     * nothing about views, so the rules can be checked on their own.
+     */
+    internal data class ControlsState(
+        val phase: CodePhase = CodePhase.NOT_STARTED,
+        val confirmInProgress: Boolean = false,
+        val loginInProgress: Boolean = false,
+        val smsTimedOut: Boolean = false,
+        val focusPending: Boolean = false
+    ) {
+
+        val isBusy: Boolean
+            get() = confirmInProgress || loginInProgress
+
+        /**
+         * An expired code cannot be typed, even after a request that was running has ended.
+         */
+        val isCodeEditable: Boolean
+            get() = !isBusy && phase != CodePhase.EXPIRED
+
+        /**
+         * A running countdown blocks resend, unless waiting for the SMS has already timed out.
+         */
+        val isResendEnabled: Boolean
+            get() = !isBusy && (phase != CodePhase.COUNTING_DOWN || smsTimedOut)
+
+        /**
+         * A new code starts a new wait, so an earlier SMS timeout no longer counts.
+         */
+        fun codeSent(): ControlsState = copy(
+            phase = CodePhase.COUNTING_DOWN,
+            smsTimedOut = false,
+            focusPending = true
+        )
+
+        fun codeExpired(): ControlsState = copy(
+            phase = CodePhase.EXPIRED,
+            focusPending = false
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,13 +250,13 @@
     }
 
     /**
-     * expirationTime is in seconds: 120 becomes a 120000 ms countdown ticking every 1000 ms, with
-     * input enabled and resend disabled until it ends.
+     * expirationTime is in seconds: 120 becomes a 120000 ms countdown ticking every 1000 ms. Until
+     * it ends input is open and resend is locked, except that a running request locks both and an
+     * SMS timeout unlocks resend early.
      */
     private fun restartTimer(expirationTime: Long) {
-        binding.btnResend.isEnabled = false
-        binding.etSmsCode.isEnabled = true
-        ViewUtils.focusKeyboard(activity, binding.etSmsCode)
+        // The keyboard opens here, or once the running request ends if the field is still locked.
+        updateControls(mControls.codeSent())
 
         // Если уже есть таймер, остановливаем его
         mTimer?.cancel()
@@ -213,12 +268,11 @@
                 binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
             }
 
-            // Expiry reverses the start state: input is locked, resend is unlocked and the
-            // keyboard is hidden.
+            // Expiry reverses the start state: input is locked, resend is unlocked as soon as no
+            // request is running, and the keyboard is hidden.
             override fun onFinish() {
                 mTimer?.cancel()
-                binding.btnResend.isEnabled = true
-                binding.etSmsCode.isEnabled = false
+                updateControls(mControls.codeExpired())
 
                 ViewUtils.hideKeyboard(activity)
             }
@@ -229,19 +283,33 @@
 
     private fun setVisibleConfirmProgress(visible: Boolean) {
         binding.progressBarSmsCode.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.etSmsCode.isEnabled = !visible
-        binding.btnResend.isEnabled = !visible
-        // INVISIBLE rather than GONE keeps the timer's layout space while the progress bar shows.
-        binding.tvTime.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        updateControls(mControls.copy(confirmInProgress = visible))
     }
 
     private fun setVisibleLoginProgress(visible: Boolean) {
         binding.progressBarLogin.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.etSmsCode.isEnabled = !visible
-        binding.btnResend.isEnabled = !visible
         // The label is cleared while loading and restored from resources afterwards.
         binding.btnResend.text = if (visible) "" else resources.getText(R.string.action_send_again)
-        binding.tvTime.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        updateControls(mControls.copy(loginInProgress = visible))
+    }
+
+    /**
+     * The only place that enables or disables the code field and the resend button. Callers pass
+     * the new state and leave it to ControlsState to decide what that allows.
+     */
+    private fun updateControls(state: ControlsState) {
+        mControls = state
+
+        binding.etSmsCode.isEnabled = state.isCodeEditable
+        binding.btnResend.isEnabled = state.isResendEnabled
+        // INVISIBLE rather than GONE keeps the timer's layout space while a progress bar shows.
+        binding.tvTime.visibility = if (state.isBusy) View.INVISIBLE else View.VISIBLE
+
+        if (state.focusPending && state.isCodeEditable) {
+            // Cleared first, so the keyboard is requested once per countdown.
+            mControls = state.copy(focusPending = false)
+            ViewUtils.focusKeyboard(activity, binding.etSmsCode)
+        }
     }
 
     private fun showSuccessPayment(showSaveButton: Boolean, showReceiptButton: Boolean) {
@@ -329,8 +397,9 @@
     }
 
     override fun onSmsTimeOut() {
-        // On SMS timeout only resend is re-enabled; the code field is left as it is.
-        binding.btnResend.isEnabled = true
+        // An SMS timeout unlocks resend without waiting for the countdown, though not while a
+        // request is running; it does not affect whether a code can be typed.
+        updateControls(mControls.copy(smsTimedOut = true))
     }
 
     override fun onSmsReceived(smsText: String?) {
